When an invitation grants write access, checkInvitations lowers the shared access control entry to READ after saving the case and form, while the case and form still hold that entry. A later save in the same run, such as processing a second matching invite on the same case, would then store read-only access on the case. Invitees should keep the access they were invited with on the case and application form, and sub documents should still get read access.

For each accepted invitation, checkInvitations builds one AccessControl, sets its bitmask from the invitation's "access" value, and adds it to the case list and the application form list. It then saves both. After that it calls acl.setBitmask(READ) on that same object and adds it to every sub document. The case and form lists still point at this object, so in memory their entry now says READ. Whether the stored case data is affected depends on what happens next. The inner loop keeps walking bc.getMetadata(), and the email match ignores case, so a case can hold two matching invites. Processing the second one calls CaseService.updateCase(bc) again, and the case's first entry now carries READ. Any later save of that in-memory case or form, or any caching of the entry object, which is probably possible, carries the downgraded value too.

The cleanest fix gives the sub documents their own entry instead of reusing the invitation's entry. I build it with the same constructor arguments, new AccessControl(bc.getId(), user.getId()), set entity type USER as before, and set READ on it. That one entry is shared across all sub documents, just as the single entry was shared before. I could instead set the bitmask back to the invited value after the sub document loop. But that still leaves the sub documents and the case pointing at one mutable object, so the next save of either side overwrites the other. Separate instances remove that coupling.

Sub documents still get READ no matter what the invitation asked for, and the case and form still get the invited level. Nothing else in the flow changes: metadata records, notifications and the order of saves stay as they are. Two comments describe the shared-instance behaviour and must be corrected.

For example, take an invite with {"access":"write"}. Today the case's entry first holds WRITE, then READ once the sub documents are handled, and a second matching invite on the same case then saves the case with that entry at READ. With the fix, the case and form entry stays WRITE throughout, and each sub document gets a separate READ entry. A test should accept a write invitation on a case with sub documents and then check that the case and form entries hold WRITE, including after a second matching invite is processed, and that the sub documents hold READ.

@@ -250,9 +250,9 @@
 									// as "Write" or "edit" give READ.
 									acl.setBitmask("write".equals(access) ? AccessControl.Permission.WRITE.getValue() : AccessControl.Permission.READ.getValue());
 									
-									// One AccessControl instance is added to the case list, to the
-									// application form list and, further below, to every sub
-									// document list.
+									// This AccessControl instance is added to the case list and the
+									// application form list only; the sub documents get a separate
+									// entry further below so this one keeps the invited access.
 									bc.getAccessControlList().add(acl);
 									
 									ApplicationForm applicationForm = ((FormCase) bc).getApplicationForm();
@@ -265,11 +265,14 @@
 									// apply read access to all subdocuments
 									List<SubDocument> caseDocuments = CaseService.getCaseDocuments(bc.getId(), false);
 									// Sub documents always get READ, whatever access the
-									// invitation chose; this is done with setBitmask on that same
-									// acl instance.
-									acl.setBitmask(AccessControl.Permission.READ.getValue());
+									// invitation chose. They get their own entry, so the access
+									// already set on the case and form entry is not lowered
+									// afterwards.
+									AccessControl subAcl = new AccessControl(bc.getId(), user.getId());
+									subAcl.setEntityType(AccessControl.AccessControlType.USER);
+									subAcl.setBitmask(AccessControl.Permission.READ.getValue());
 									for(SubDocument sub : caseDocuments){
-										sub.getAccessControlList().add(acl);
+										sub.getAccessControlList().add(subAcl);
 										CaseService.updateAccessControl(sub);
 									}
 
